The disk cache never limits how much space it takes. Every entry that is stored stays on the device until it is removed by key or everything is cleared, so long use keeps filling storage. The app should be able to set an upper bound in bytes for the stored entries together. When that bound is exceeded, at start-up or after storing an entry, the entries with the oldest dates should go first until the rest fits. The entry just stored must survive, even if it alone is too large. Without a configured bound, nothing should change.

Today `put` checks that the directory path is valid, calls `saveCacheResult` and is done. `init` creates the directory if needed and logs the path. Neither looks at how much is already stored, so neither keeps the total size from growing as more different keys are written. For a cache this is a real gap: its contents are meant to be replaceable, yet nothing gives old ones up when space matters.

The write path already records what an eviction rule needs. After writing the object, `saveCacheResult` sets the file's modification time from `cacheResult.getTime()`, so each file carries the date of its entry. I can therefore rank entries by age from file metadata alone, without deserializing anything and without an index file that could drift from the directory. The stored format stays as it is, and entries written before this feature take part in the ranking like any others.

The other rule this suggests is expiry by age, using the same timestamp. I decide against it because age does not bound space: a busy day can write any amount of fresh data. It would also make this class decide when data is stale, which is probably a question for whoever reads the entry's time. A byte limit answers the storage problem directly and leaves freshness alone.

The limit has to be configured somewhere. `mCacheDirPath` is a public static that other code assigns: the file manager sets the path, and the cache manager creates the object with no arguments and calls `init`. A constructor parameter would fit that badly, so I add `mMaxCacheSize` beside the path in the same style. Its default is 0, and zero or less means no bound. In that case the new method returns before it touches the directory, so an app that sets nothing keeps its present behaviour and pays for no listing.

The work sits in one private method, `trimToMaxSize`. It adds up the lengths of the plain files in the directory, and returns if the total is within the limit. Otherwise it sorts by `lastModified`, oldest first, and deletes until the total fits. Subdirectories are neither counted nor deleted. I subtract a file's length only when `delete` returns true, so a file that refuses to go does not make the total look smaller than it is; the loop just moves on to the next oldest.

The entry just written needs special care. Its time comes from the entry, and from the clock only when the entry has no date, so a newly stored entry may carry an old date and rank as the oldest of all. Plain oldest-first deletion would then throw it away inside the very `put` that stored it. So `put` passes its file as `keep`, and the loop skips it. The price is that one entry larger than the limit stays and the directory exceeds the bound until a later trim. I prefer that to a `put` that silently stores nothing.

Take a limit of 1000 with key 42 at 400 bytes and time 1000, and key 7 at 400 bytes and time 2000. Storing key -7 at 400 bytes and time 3000 leaves three files and 1200 bytes under the present lines, and nothing reacts. Under the new lines 1200 exceeds 1000, key 42 is deleted, the total is 800 and the loop stops with 7 and -7 in place. If key -7 carries time 500 instead, it sorts first but is skipped, and 42 goes again. If it is 1500 bytes long, both 42 and 7 go and it remains alone at 1500.

`init` trims as well, because files from an earlier run may already exceed a limit that is introduced or lowered later. No entry has just been written there, so it passes null and every file is a candidate, including a single oversized one. If the directory could not be created, `listFiles` returns null and the method returns quietly. A limit assigned after `init` is not lost either: the field is read again on each `put`, so it applies from the next store.

`trimToMaxSize` is synchronized like `put`, so within one instance no write changes lengths or times during the sort. Two instances on the same directory would not be protected from each other; the cache manager holds one in a field, but whether others exist still has to be checked. The comparator uses plain comparisons instead of `Long.compare`, because that call is missing on older Android levels and I do not know the minimum supported here. With equal times the order is whatever the listing gives, which is acceptable for a cache.

A test should use a temporary directory and entries with fixed dates. It should pin down that a limit of 0 deletes nothing, that a total equal to the limit deletes nothing, that the oldest entries go first and only as many as needed, that a freshly stored entry with the oldest date survives, and that `init` shrinks a directory that is already too full. An evicted key is simply absent afterwards, so callers need to treat it as any other miss, which they probably do already.

@@ -19,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DiskCache implements ICache {
 
@@ -28,6 +30,12 @@
      */
     public static String mCacheDirPath;
 
+    /**
+     * Upper bound in bytes for all entry files together. Zero or less means no bound, which is the
+     * default. Assigned from outside like mCacheDirPath, and read again on every init and put.
+     */
+    public static long mMaxCacheSize = 0;
+
     private static final String TAG = "DiskCache";
 
     @Override
@@ -40,6 +48,8 @@
             file.mkdirs();
         }
         Log.i(TAG, "init  path = " + mCacheDirPath);
+        // Files from an earlier run may already exceed the bound.
+        trimToMaxSize(null);
     }
 
     private boolean validCache() {
@@ -60,6 +70,7 @@
             return;
         }
         saveCacheResult(key, value);
+        trimToMaxSize(new File(getCacheFilePath(key)));
     }
 
     @Override
@@ -89,6 +100,51 @@
         }
         for (File f : fileList) {
             f.delete();
+        }
+    }
+
+    /**
+     * Deletes the oldest entry files until the rest fits mMaxCacheSize.
+     *
+     * @param keep file that is never deleted, or null when every file may go
+     */
+    private synchronized void trimToMaxSize(File keep) {
+        long maxSize = mMaxCacheSize;
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] fileList = new File(mCacheDirPath).listFiles();
+        if (fileList == null) {
+            return;
+        }
+        long totalSize = 0;
+        for (File f : fileList) {
+            if (f.isFile()) {
+                totalSize += f.length();
+            }
+        }
+        if (totalSize <= maxSize) {
+            return;
+        }
+        Arrays.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (File f : fileList) {
+            if (totalSize <= maxSize) {
+                break;
+            }
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                totalSize -= length;
+            }
         }
     }
 
@@ -150,6 +206,7 @@
             outputStream = new ObjectOutputStream(fileOutputStream);
             outputStream.writeObject(cacheResult);
             // Uses the entry's time, which is the current time when the entry has no date.
+            // trimToMaxSize deletes by this time, oldest first.
             file.setLastModified(cacheResult.getTime());
         } catch (Exception e) {
             e.printStackTrace();
